The speed readings are wrong for one tick after the measured source flips between mobile and wireless. That tick subtracts the old source's counter from the new one, so it shows a large false spike or drops to zero. A switch should start over, like a fresh start.

Each tick re-reads the "WS" and "MS" preferences and picks mobile when `isMobile` is set, otherwise wireless when `isWireless` is set. The delta is always the current reading minus `lastValueRec`/`lastValueSent`. Those baselines are plain counter values with no record of which counter they came from. If the preference changes while the chain is running, the next tick subtracts a mobile counter from a wireless one, or the other way round. Both counters are cumulative and unrelated, so the difference means nothing.

Take a mobile baseline of 300,000 and a switch to wireless with the wireless counter at 80,000,000 and `seconds` at 2. The tick reports (80,000,000 − 300,000)/2 = 39,850,000 per second, a spike that never happened. In the opposite case, a mobile baseline of 5,000,000 against a wireless reading of 1,200,000 gives −1,900,000, which the `> 0` checks turn into 0.0. That result looks harmless only by chance.

I want to remember which source the baseline belongs to. When the tick's source differs, I drop the baseline and the stored deltas, exactly as `stopRepeatingTask` does. The tick then behaves like a first tick: it reports 0.0 and takes a fresh baseline from the right counter. Resetting `valueRec`/`valueSent` matters too. With the baseline at zero, the delta branches are skipped, so stale mobile speeds would otherwise be shown for the first wireless tick.

A single boolean is enough, because the measured source is mobile exactly when `isMobile` is true. When neither source is enabled, nothing is measured and the chain ends, so a reset there does no harm. The initial `false` meets a zero baseline, so the very first tick is unaffected. After `stopRepeatingTask` the baselines are zero anyway. A test should switch "MS" from "C" to something else while "WS" reads "C" and check two things: the next tick reports 0.0, and the tick after it reports the wireless delta divided by `seconds`.

@@ -29,11 +29,16 @@
 	private long valueSent = 0;
 	private long valueRec = 0;
 	/**
-	 * Counter readings taken at the end of the previous tick. Zero means there is no baseline yet,
-	 * so the first tick reports 0.0.
+	 * Counter readings taken at the end of the previous tick, from the source named by
+	 * baselineMobile. Zero means there is no baseline yet, so the first tick reports 0.0.
 	 */
 	private long lastValueRec = 0;
 	private long lastValueSent = 0;
+	/**
+	 * True when the baseline above was read from the mobile counters, false for wireless. A tick
+	 * measuring the other source discards the baseline instead of subtracting across counters.
+	 */
+	private boolean baselineMobile = false;
 	
 	private CalculatedEntity receivedCalc, sentCalc;
 	
@@ -83,6 +88,14 @@
 	    	// the reschedule check.
 	    	isWireless = preference.readString("WS").equals("C");
 	    	isMobile = preference.readString("MS").equals("C");
+	    	
+	    	// A baseline from the other source is meaningless for this tick, so start over as a
+	    	// fresh start would and report 0.0 until a matching baseline exists.
+	    	if(isMobile != baselineMobile){
+	    		valueRec = valueSent = 0;
+	    		lastValueRec = lastValueSent = 0;
+	    		baselineMobile = isMobile;
+	    	}
 	    	
 	    	long startTime = Calendar.getInstance().getTimeInMillis();
 
